On Unix, opening a link from the parallel UI depends entirely on the browser preference. If no browser is configured, the preference text is used as the program name anyway, and the user gets the "cannot open browser" dialog. The same happens when the configured browser is not installed, even though the desktop usually provides a generic URL opener (`xdg-open`). The launcher should fall back to `xdg-open` whenever the preferred browser is unset or cannot be started. The warning dialog should appear only when nothing could be started. Mac and Windows behaviour should stay as it is.

Today `launchURL` builds exactly one command array and hands it to `Runtime.getRuntime().exec`. On macOS that array is `open` plus the URL. On Windows it is `rundll32` with `url.dll,FileProtocolHandler` and the URL. Everything else takes the Unix branch, which reads `HTMLPrefs.getSystemBrowser()`, passes it through `String.valueOf`, trims it and splits it on whitespace, then appends the URL. If `exec` throws an `IOException`, the catch block logs the failure and shows the warning dialog. There is no second attempt.

The weakness is in the Unix branch. `String.valueOf` on a null reference yields the four characters "null". With no preference set, the command therefore becomes `{"null", url}`, which names a program that does not exist. An empty preference is no better: after trimming and splitting it gives a single empty word, which is not a usable program name. In both cases the only outcome is the warning dialog. The same dead end applies when the preference names a browser that is not installed. Yet most Unix desktops ship `xdg-open`, which hands a URL to whatever browser the desktop has registered.

I want the launcher to try a short, ordered list of candidate commands and stop at the first one that starts. On Unix the list is the preferred browser, if one is actually set, followed by `xdg-open` with the URL as its single argument. On macOS and Windows the list holds only the command used today, so those platforms behave exactly as before. They get the same command, and the same dialog if it cannot be started.

I considered two alternatives. One is to replace the preference with `xdg-open` outright when it is empty, but that still leaves an installed-but-missing preferred browser with no fallback. The other is to nest a second try/catch inside the existing catch block. That works for two candidates but duplicates the launch code and buries the dialog two levels deep. A list of `String[]` commands walked by one loop keeps the rule simple: return on the first successful `exec`, remember the last `IOException`, and fall through to the dialog only when every candidate failed.

The dialog code itself does not change in substance. It moves out of the catch block to after the loop and is de-indented accordingly. The existing log line "Unable to open system browser." stays, now carrying the last failure. Inside the loop I log each individual failure with the program name that could not be started. That way a failed preferred browser is still recorded when the fallback then fails too. The dialog text, title and message type stay exactly as they are.

To decide whether a preference is "set", I keep the current `String.valueOf(...).trim()` call rather than assuming anything new about the type `getSystemBrowser` returns. I treat an empty result or the literal "null" as unset. A real browser named "null" is not a realistic concern. Set preferences are still split on whitespace, so a value such as "firefox -new-window" still becomes `{"firefox", "-new-window", url}`, exactly as the existing comment describes. The fallback's name goes into a private constant, so the string does not appear inline in the branch logic.

Take a Linux machine with no browser preference and an http URL u. Under the present lines the command is `{"null", u}`, `exec` throws, and the user sees the warning dialog. Under the new lines the preference is recognised as unset, so the only candidate is `{"xdg-open", u}`, and the link opens if `xdg-open` is installed. Now take a preference of "firefox -new-window" on a machine without firefox. Today that gives one failed attempt and the dialog. With the change, `{"firefox", "-new-window", u}` fails to start and is logged, then `{"xdg-open", u}` is tried. The dialog appears only if that also fails.

There is one edge case to keep in mind. `exec` does not wait for the process, so "started" is the only success signal. If `xdg-open` starts but cannot itself find a browser, the launcher cannot tell and shows no dialog. That matches how the preferred browser is treated today, since its exit status is never seen either. I update the comment above the launch to say that a candidate only counts as failed when its process cannot be started, and that the dialog is reserved for the case where none could be. A preferred browser that starts successfully means the fallback is never tried, so a working configuration behaves as before.

The method's Javadoc should mention the fallback, because callers on Unix will now see a browser open in cases where they previously got the dialog. The public signature `launchURL(Frame, URL)` does not change. The existing caller, which passes the command window's ancestor frame and a `new URL(fLink)`, compiles and behaves the same apart from the fallback. The argument checks for null and for non-HTTP(S) protocols run before any of this and keep their exceptions and messages.

The imports need `java.util.ArrayList` and `java.util.List` for the candidate list. `Arrays` is still used to append the URL to the split preference.

A test should pin down the candidate list for the Unix cases: a null preference, an empty or blank preference, and a preference with extra arguments, each followed by `xdg-open`. It should also check that macOS and Windows still produce a single candidate. Because the commands are built inline and launched immediately, that probably needs a seam around `exec`. Otherwise it has to be checked by hand on a Linux machine with the preference cleared and with it pointing at a missing program.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -27,9 +29,15 @@
      */
     private BrowserLauncher() {}
 
+    /**
+     * Command tried on Unix when the preferred browser is not set or cannot be started.
+     */
+    private static final String UNIX_FALLBACK_COMMAND = "xdg-open";
+
 
     /**
-     * Opens the specified URL in the default Web Browser.
+     * Opens the specified URL in the default Web Browser. On Unix the preferred browser is tried
+     * first, if one is set, and the desktop's URL opener is tried if it cannot be started.
      *
      * @param frame The parent frame of any error dialogs that may be shown.
      * @param url The URL to launch.
@@ -59,45 +67,60 @@
             isWindows = true;
         }
 
-        // The URL is always passed as a single argument so that it cannot
-        // be split or interpreted by a command shell.
-        String[] cmd;
+        // Candidate commands are tried in order until one of them starts. The URL is always
+        // passed as a single argument so that it cannot be split or interpreted by a command shell.
+        List<String[]> commands = new ArrayList<String[]>();
         if (isMacOs) {
-            cmd = new String[] {"open", url.toString()};
+            commands.add(new String[] {"open", url.toString()});
         } else if (isWindows) {
-            cmd = new String[] {"rundll32", "url.dll,FileProtocolHandler", url.toString()};
+            commands.add(new String[] {"rundll32", "url.dll,FileProtocolHandler", url.toString()});
         } else {
-            // For Unix, get the user's preferred browser.
-            String[] browser = String.valueOf(HTMLPrefs.getSystemBrowser()).trim().split("\\s+");
-            // The browser preference may carry its own arguments. Example: "firefox -new-window"
-            // splits into two words, and cmd becomes {"firefox", "-new-window", url}.
-            cmd = Arrays.copyOf(browser, browser.length + 1);
-            cmd[browser.length] = url.toString();
+            // For Unix, get the user's preferred browser. An unset preference reads as "null"
+            // or as an empty string, and is skipped.
+            String preference = String.valueOf(HTMLPrefs.getSystemBrowser()).trim();
+            if (preference.length() > 0 && !preference.equals("null")) {
+                String[] browser = preference.split("\\s+");
+                // The browser preference may carry its own arguments. Example: "firefox -new-window"
+                // splits into two words, and cmd becomes {"firefox", "-new-window", url}.
+                String[] cmd = Arrays.copyOf(browser, browser.length + 1);
+                cmd[browser.length] = url.toString();
+                commands.add(cmd);
+            }
+            // Fall back to the desktop's URL opener.
+            commands.add(new String[] {UNIX_FALLBACK_COMMAND, url.toString()});
         }
 
-        // exec does not wait for the browser. Only a failure to start the process reaches the
-        // dialog; the browser's exit status is never seen.
-        try {
-            // Launch it
-            Runtime.getRuntime().exec(cmd);
-        } catch (IOException e) {
-            PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to open system browser.", e);
-            // This error can occur if the browser cannot be found for the system.
-            int urlMessageWidth = UIManager.getIcon("OptionPane.warningIcon").getIconWidth();
-            MJEditorPane textPane = new MJEditorPane();
-            // The right inset is set to the width of the warning icon.
-            textPane.setBorder(new EmptyBorder(0, 0, 0, urlMessageWidth));
-            textPane.setOpaque(false);
-            textPane.setEditable(false);
-            textPane.setContentType("text/html");
-            // MessageFormat treats single quotes in the resource text as quote characters. The URL
-            // is inserted into HTML without escaping.
-            textPane.setText(MessageFormat.format(sRes.getString("browser.error.dialog.message"), url));
-            MJOptionPane.showMessageDialog(frame,
-                                           textPane,
-                                           sRes.getString("browser.error.dialog.title"),
-                                           JOptionPane.WARNING_MESSAGE);
+        // exec does not wait for the browser. A candidate only counts as failed if its process
+        // cannot be started; the browser's exit status is never seen. The dialog is shown only
+        // when no candidate could be started.
+        IOException failure = null;
+        for (String[] cmd : commands) {
+            try {
+                // Launch it
+                Runtime.getRuntime().exec(cmd);
+                return;
+            } catch (IOException e) {
+                PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to start browser command " + cmd[0] + ".", e);
+                failure = e;
+            }
         }
+
+        PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to open system browser.", failure);
+        // This error can occur if the browser cannot be found for the system.
+        int urlMessageWidth = UIManager.getIcon("OptionPane.warningIcon").getIconWidth();
+        MJEditorPane textPane = new MJEditorPane();
+        // The right inset is set to the width of the warning icon.
+        textPane.setBorder(new EmptyBorder(0, 0, 0, urlMessageWidth));
+        textPane.setOpaque(false);
+        textPane.setEditable(false);
+        textPane.setContentType("text/html");
+        // MessageFormat treats single quotes in the resource text as quote characters. The URL
+        // is inserted into HTML without escaping.
+        textPane.setText(MessageFormat.format(sRes.getString("browser.error.dialog.message"), url));
+        MJOptionPane.showMessageDialog(frame,
+                                       textPane,
+                                       sRes.getString("browser.error.dialog.title"),
+                                       JOptionPane.WARNING_MESSAGE);
     }
 
     /**
